The overlay service's tests leave several of its behaviours unchecked. Settings broadcasts are verified only through the echo sent back to the settings screen, never on the overlay itself. Drags are tested only to the right, and a plain tap is never shown to work as a press. Stopping checks only the saved size and y position. Power changes are not covered when music was stopped or when the service started on battery, and nothing shows that a stopped service ignores broadcasts. The suite should pin these down so that regressions in the visible overlay, its bounds or its saved state fail a test.

The service under test draws a floating window, sets its background alpha, button-row width and text visibility from preferences, moves the window by drag, and reacts to settings, track and power broadcasts. The tests drive it through Robolectric and read the window's layout params, the overlay's views, the sent keys, the screen timeout and the preferences. That covers a good deal, but several things the service clearly does are checked only halfway or not at all.

The biggest gap is the settings broadcasts. `showIsAnsweredWithSettingsBroadcastToOverlay` sends colour, alpha, size and text-visibility broadcasts and then reads them back only from the `ACTION_RE_SHOW` answer. If the service stored the values for the echo but never applied them to the overlay, that test would still pass, even though the user would see no change. I want a case that reads the overlay after each broadcast. The start test already reads alpha as `Color.alpha(background(overlay))` and size as the `mediaButtonGroup` width, so I can check the same things after broadcasts. For colour I compare only the low 24 bits, `background(overlay) & 0xFFFFFF` against `Color.RED & 0xFFFFFF`, because alpha lives in the top byte.

Here is what that case should pin down. With alpha 102 in preferences, a red colour broadcast should leave the background at 0x66FF0000: red RGB, alpha still 102. A following alpha broadcast of 4 should give 0x04FF0000, a new alpha with the red kept. Checking both parts after each broadcast catches a handler that rebuilds the background from one value and drops the other. Size 300 should show as width 300. Text visibility false and then true should toggle `textGroup` between GONE and VISIBLE. That tests both directions, which matters because the preference starts true.

The same case covers the fold of the button row. `overlayButtonsTogglePanelAndRowAndMenuAlternates` shows that clicking `textGroup` folds the row to 0 and the next click restores "the saved 400". Nothing says what gets restored after a size broadcast. Restoring the starting size rather than the current one would be a visible bug, so after the size broadcast of 300 I fold and unfold and expect 300.

Dragging is tested in one direction only. The current test moves right by 100 and then far to the right, where `window().x` stops at `widthPixels / 2`. The left bound and the whole vertical axis are untested, even though the start test makes a point of allowing a negative y. I extend the drag test. A far move to the left should stop at `-screen().widthPixels / 2`. A move of 100 down should add 100 to y. Far moves down and up should stop at plus and minus half of `heightPixels`. The start test says y may be negative, so a symmetric bound around the origin is the natural contract, matching what the x axis already shows.

The existing drag test ends its second drag without an `ACTION_UP`. That leaves the gesture open, so I cannot chain more drags after it. I add the release with an `idle()` and then carry on. I also replace the long `app().getResources().getDisplayMetrics()` chain with a small `screen()` helper. This needs an import of `android.util.DisplayMetrics`. The assertion keeps the same value, `widthPixels / 2`, so nothing is loosened.

Writing out down, move and up by hand for every drag would make the new cases long and easy to get wrong. I add a `drag(view, dx, dy)` helper built on the existing `touch`. It presses at (1, 1), moves by the offset, lets go at the moved point and then idles, the way the first drag in the current test does. I leave the existing hand-written first drag alone, because it interleaves assertions that belong to that test.

The drag test ends by asserting that no key was sent, which says a drag is not a click. The opposite is never tested: that a press released where it began counts as a press on the button. A touch listener that swallows every gesture in order to support dragging would pass the whole suite while breaking touch input, because `mediaButtonsSendTheirKeyDownThenUp` uses `performClick` and bypasses the touch path. A tap test, which is `drag` with an offset of 0 on `ibPlay`, should leave x and y unchanged and send exactly 126 then -126. The helper idles after the release, so a click posted by the view runs before keys are read.

Stopping saves settings, and the stop test checks only `KEY_SIZE` and `KEY_Y`. The comment there says the broadcast size and the window's position must be left in preferences, yet x is never compared, and the window was never moved, so `KEY_Y` only has to equal its starting value. I extend that test. Before the destroy it also broadcasts alpha 4 and text visibility true, and it drags the window by (100, 50), so both coordinates differ from where they started. After the destroy it expects 4 under `KEY_ALPHA`, true under `KEY_TEXT_VISIBLE`, and x and y in preferences equal to the window's. The defaults passed to `getInt` and `getBoolean` differ from the expected values, so a missing key fails. I also rewrite the comment to list what must be saved.

On the power side, `powerDisconnectedRecordsMusicOpensBlackScreenAndPauses` covers only the case where music is playing. The opposite case matters just as much: if `KEY_AUDIO_ACTIVE` still holds true from an earlier unplugging and the service does not overwrite it, music would start at the next plug-in even though the user had stopped it. The new case stores true first, makes the shadow audio manager report no music, unplugs, and expects `getBoolean(KEY_AUDIO_ACTIVE, true)` to be false and `BlackActivity` to be started. I deliberately do not assert anything about keys here. Whether a pause is sent with nothing playing is not something the current tests commit to, and I do not want to invent that contract.

Plugging in after a start on battery is also uncovered. The existing power-connected test starts on battery but with whatever timeout the host leaves, and it reads only the final timeout. The new case sets 60000 and starts unplugged. The timeout should stay 60000, like the MIN case in `startOnBatteryKeepsTimeoutAndAppOwnTimeoutIsNotSavedAsUsers`. Since 60000 is not the app's own value, it should still be stored under `KEY_USER_TIME`. After `ACTION_POWER_CONNECTED` and `workers(false)`, the timeout should be MAX while `KEY_USER_TIME` still reads 60000. This matters because the stop test relies on that saved value to restore the user's timeout. If the raise to MAX overwrote it, a later stop would leave the screen on for MAX. `workers(false)` is used the same way as in the neighbouring test, so a late write from a background thread would show.

Last, nothing checks that a destroyed service stops listening. A receiver left registered would keep sending keys and opening the black screen after the user turned the overlay off. The new case stores `KEY_AUDIO_ACTIVE` true, starts, destroys, and then sends `ACTION_SHOW`, a power connect and a power disconnect. It expects `last(ACTION_RE_SHOW)` to be null, no keys, and no started activity. The toggle test already relies on no activity being started by the start itself, so the null check is meaningful. With `KEY_AUDIO_ACTIVE` true, a live receiver would send 126 on connect, and a live disconnect handler would start `BlackActivity`, so every leftover receiver would be caught.

All of this uses only host helpers and `Const` keys that the file already calls, plus the one new import. No existing assertion is weakened. The class comment still describes the suite correctly, since it already speaks of pressing buttons, dragging, sending broadcasts and destroying.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,11 @@
 
 	private WindowManager.LayoutParams window() {
 		return (WindowManager.LayoutParams) overlay.getLayoutParams();
+	}
+
+	/** The display that bounds the window. */
+	private DisplayMetrics screen() {
+		return app().getResources().getDisplayMetrics();
 	}
 
 	@Test
@@ -135,6 +141,37 @@
 	}
 
 	@Test
+	public void settingsBroadcastsChangeOverlayAtOnce() {
+		prefs().edit().putInt(Const.KEY_ALPHA, 102).putInt(Const.KEY_SIZE, 400)
+				.putBoolean(Const.KEY_TEXT_VISIBLE, true).commit();
+		plug(0);
+		start();
+
+		// A colour broadcast changes the background's colour but keeps the alpha from preferences.
+		broadcast(new Intent(Const.ACTION_COLOR).putExtra(Const.KEY_COLOR, Color.RED));
+		assertEquals(Color.RED & 0xFFFFFF, background(overlay) & 0xFFFFFF);
+		assertEquals(102, Color.alpha(background(overlay)));
+		// An alpha broadcast changes only the alpha and keeps the colour just sent.
+		broadcast(new Intent(Const.ACTION_ALPHA).putExtra(Const.KEY_ALPHA, 4));
+		assertEquals(4, Color.alpha(background(overlay)));
+		assertEquals(Color.RED & 0xFFFFFF, background(overlay) & 0xFFFFFF);
+
+		broadcast(new Intent(Const.ACTION_SIZE).putExtra(Const.KEY_SIZE, 300));
+		assertEquals(300, find(R.id.mediaButtonGroup).getLayoutParams().width);
+		// Folding and unfolding the row afterwards restores the broadcast size, not the starting
+		// one.
+		find(R.id.textGroup).performClick();
+		assertEquals(0, find(R.id.mediaButtonGroup).getLayoutParams().width);
+		find(R.id.textGroup).performClick();
+		assertEquals(300, find(R.id.mediaButtonGroup).getLayoutParams().width);
+
+		broadcast(new Intent(Const.ACTION_TEXT_VISIBLE).putExtra(Const.KEY_TEXT_VISIBLE, false));
+		assertEquals(View.GONE, find(R.id.textGroup).getVisibility());
+		broadcast(new Intent(Const.ACTION_TEXT_VISIBLE).putExtra(Const.KEY_TEXT_VISIBLE, true));
+		assertEquals(View.VISIBLE, find(R.id.textGroup).getVisibility());
+	}
+
+	@Test
 	public void overlayButtonsTogglePanelAndRowAndMenuAlternates() {
 		prefs().edit().putBoolean(Const.KEY_TEXT_VISIBLE, true).putInt(Const.KEY_SIZE, 400).commit();
 		plug(0);
@@ -172,6 +209,14 @@
 				action, x, y, 0));
 	}
 
+	/** Presses at (1, 1), moves by (dx, dy), lets go there and lets the looper run. */
+	private void drag(View v, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(v, MotionEvent.ACTION_MOVE, 1 + dx, 1 + dy);
+		touch(v, MotionEvent.ACTION_UP, 1 + dx, 1 + dy);
+		idle();
+	}
+
 	@Test
 	public void dragMovesWindowWithinScreenAndIsNoClick() {
 		plug(0);
@@ -189,7 +234,37 @@
 		touch(play, MotionEvent.ACTION_DOWN, 1, 1);
 		// A move far off the screen stops the window at half the screen width.
 		touch(play, MotionEvent.ACTION_MOVE, 100001, 1);
-		assertEquals(app().getResources().getDisplayMetrics().widthPixels / 2, window().x);
+		assertEquals(screen().widthPixels / 2, window().x);
+		touch(play, MotionEvent.ACTION_UP, 100001, 1);
+		idle();
+
+		// A move far to the other side stops the window at minus half the screen width.
+		drag(play, -200001, 0);
+		assertEquals(-screen().widthPixels / 2, window().x);
+
+		// Vertical moves shift y the same way, bounded by half the screen height.
+		int y = window().y;
+		drag(play, 0, 100);
+		assertEquals(y + 100, window().y);
+		drag(play, 0, 100001);
+		assertEquals(screen().heightPixels / 2, window().y);
+		drag(play, 0, -200001);
+		assertEquals(-screen().heightPixels / 2, window().y);
+		// None of these drags is a click.
+		assertTrue(keys().isEmpty());
+	}
+
+	@Test
+	public void tapOnButtonIsClick() {
+		plug(0);
+		start();
+		// A press let go where it began is no drag: the window stays and the button's key is sent.
+		int x = window().x;
+		int y = window().y;
+		drag(find(R.id.ibPlay), 0, 0);
+		assertEquals(x, window().x);
+		assertEquals(y, window().y);
+		assertEquals(Arrays.asList(126, -126), keys());
 	}
 
 	@Test
@@ -206,6 +281,20 @@
 	}
 
 	@Test
+	public void powerDisconnectedWithoutMusicRecordsItStoppedAndOpensBlackScreen() {
+		// A true left over from an earlier unplugging must be overwritten, or music would start at
+		// the next plugging in.
+		prefs().edit().putBoolean(Const.KEY_AUDIO_ACTIVE, true).commit();
+		plug(0);
+		start();
+		shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertFalse(prefs().getBoolean(Const.KEY_AUDIO_ACTIVE, true));
+		assertEquals(BlackActivity.class.getName(),
+				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void powerConnectedKeepsScreenOnAndResumesMusicPlayingAtUnplugging() throws Exception {
 		prefs().edit().putBoolean(Const.KEY_AUDIO_ACTIVE, true).commit();
 		plug(0);
@@ -228,12 +317,32 @@
 	}
 
 	@Test
+	public void powerConnectedAfterStartOnBatteryRaisesTimeoutAndKeepsUsers() throws Exception {
+		setTimeout(60000);
+		plug(0);
+		start();
+		// On battery the timeout is left alone, but it is still kept as the user's.
+		assertEquals(60000, timeout());
+		assertEquals(60000, prefs().getInt(Const.KEY_USER_TIME, 0));
+
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		workers(false);
+		assertEquals(Const.TIME_SCREEN_ON_MAX, timeout());
+		// Raising it to the app's MAX must not overwrite the user's value that stopping restores.
+		assertEquals(60000, prefs().getInt(Const.KEY_USER_TIME, 0));
+	}
+
+	@Test
 	public void stopRemovesOverlayRestoresAppTimeoutAndSavesSettings() {
 		setTimeout(60000);
 		plug(BatteryManager.BATTERY_PLUGGED_AC);
 		start();
 		broadcast(new Intent(Const.ACTION_SIZE).putExtra(Const.KEY_SIZE, 300));
-		// Destroying must leave the broadcast size and the window's position in preferences.
+		broadcast(new Intent(Const.ACTION_ALPHA).putExtra(Const.KEY_ALPHA, 4));
+		broadcast(new Intent(Const.ACTION_TEXT_VISIBLE).putExtra(Const.KEY_TEXT_VISIBLE, true));
+		drag(find(R.id.ibPlay), 100, 50);
+		// Destroying must leave the broadcast size, alpha and text visibility and the dragged
+		// window's position in preferences.
 		service.destroy();
 
 		assertNull(overlay());
@@ -241,6 +350,9 @@
 		// saved at start.
 		assertEquals(60000, timeout());
 		assertEquals(300, prefs().getInt(Const.KEY_SIZE, 0));
+		assertEquals(4, prefs().getInt(Const.KEY_ALPHA, 0));
+		assertTrue(prefs().getBoolean(Const.KEY_TEXT_VISIBLE, false));
+		assertEquals(window().x, prefs().getInt(Const.KEY_X, 1));
 		assertEquals(window().y, prefs().getInt(Const.KEY_Y, 1));
 	}
 
@@ -254,4 +366,21 @@
 		service.destroy();
 		assertEquals(30000, timeout());
 	}
+
+	@Test
+	public void destroyedServiceIgnoresBroadcasts() {
+		prefs().edit().putBoolean(Const.KEY_AUDIO_ACTIVE, true).commit();
+		plug(0);
+		start();
+		service.destroy();
+
+		// After the stop no receiver may remain: a show request gets no answer, and power changes
+		// send no key and open no black screen.
+		broadcast(new Intent(Const.ACTION_SHOW));
+		assertNull(last(Const.ACTION_RE_SHOW));
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertTrue(keys().isEmpty());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
